The leg layer's submit method holds two near-identical copies of the per-leg logic: one for the right leg and one for the left. The left copy also drops the explanatory comments that the right copy carries. Any fix to witch handling, texture selection or the overlay pass has to be made twice and kept in step by hand. The constructor repeats the same bake-and-wrap expression for every humanoid family on both sides as well. The rendering has to stay exactly as it is: same models, textures, scales, overlay decisions and right-before-left order. It just needs a single description of how one leg is drawn.

Right now submit handles the right leg and then the left leg with two blocks that match statement for statement. Each block first asks FrankenMobRenderer.isWitchFamily about the side's texture index. If that is true, the side's witch part model is reset and animated, showRightLeg or showLeftLeg is called with the side's scale, and the exposed leg part is drawn with the body texture taken from BODY_TEXTURES at the index modulo the array length. Otherwise pickModel picks a humanoid model for that side and setupModel resets and animates it. The side's leg is then made visible and scaled, and it is drawn with the body texture. When shouldRenderOverlay says so, it is drawn a second time with overlayTexture.

The two blocks differ in only four ways. They use a different state index, a different state scale, a different set of model instances, and a different member of the model for the leg (rightLeg or leftLeg on the humanoid, showRightLeg/rightLegPart or showLeftLeg/leftLegPart on the witch model). Everything else is copied, including the modulo lookup into BODY_TEXTURES, which is written out four times in submit. The comments only sit on the right side, so someone reading the left block gets no explanation unless they cross-reference. A maintainer who adjusts one side and forgets the other gets legs that quietly behave differently, and nothing in the structure guards against that.

My plan is a private method that draws one leg. It takes a boolean saying which side, the side's texture index and the side's scale, along with the pose stack, collector, packed light and state that submit already receives. submit then becomes two calls, right first and left second, so the existing order stays as it is. The boolean matches the convention pickModel already uses, where `right ? rightX : leftX` chooses the instance. Passing the index and scale separately keeps the method free of any knowledge of which state fields belong to which side.

I considered some alternatives that the code itself suggests. One is to pass the ModelPart and the model in directly. The trouble is that the model must be chosen from the index before the part can be read, and on the witch path the part only exists after showRightLeg or showLeftLeg has run. So the caller would still need most of the branching. Another is a small side descriptor object holding lambdas for each accessor. That adds a type and indirection for what amounts to two binary choices, and the file has no precedent for it. The boolean keeps things plain and consistent with pickModel.

Inside the new method I compute the witch test once and keep it in a local. Both paths end up with a ModelPart called leg. On the witch path, the side picks the witch instance, which is then reset and animated. A two-way branch calls either showRightLeg(scale) and rightLegPart(), or showLeftLeg(scale) and leftLegPart(). The calls happen in the same order as before: resetPose, setupAnim, show, then read the part. The only difference is that the part is read into a local instead of inside the argument list. On the humanoid path, pickModel and setupModel run as they do now. leg is rightLeg or leftLeg depending on the side, and the code that sets visibility and scale now acts on that local.

With both paths producing the same kind of leg, the body-texture draw is written once, after the branch, with one modulo expression. The overlay draw follows it, guarded by `!witch && shouldRenderOverlay(idx)`. The short-circuit matters here. The witch path has never called shouldRenderOverlay, and with this guard it still never does, so the witch path draws no overlay and makes no extra predicate call. On the humanoid path, shouldRenderOverlay is still evaluated after the base draw, as it is now.

The constructor has the same problem on a smaller scale. `new HumanoidModel<>(models.bakeLayer(...))` appears six times for three layer locations. I want a static helper that takes the model set and a ModelLayerLocation and returns the wrapped model. That needs a new import of ModelLayerLocation from the same geom package the file already imports EntityModelSet and ModelPart from. The constants on FrankenMobModel are passed straight to bakeLayer today, so they are almost certainly of that type. Illager models still go through FrankenMobModel.bakeIllager, and the witch models still wrap their own bakeLayer result, so the field comment about baking stays accurate. Each call still bakes a fresh instance, so the right and left sets remain separate objects. The per-side isolation that the field comment promises depends on that.

The comments move with the code. The witch explanation, the reset-before-touch note, the "only this leg is submitted" note, the modulo example and the overlay note all go into the shared method once, where they now apply to both sides. The old left-block comment saying it "repeats the right-side logic" would be false once there is only one body of logic. I replace it with a short note in submit that both sides run the same routine with their own index, scale and instances, and that the right leg goes first. The file header says that for each side "submit either uses a witch part model or picks a humanoid model". After the change that work happens in the per-leg routine that submit calls, so I reword that sentence and leave the rest of the header as it is.

Take an example. Suppose rightLegTextureIndex is 10, isWitchFamily is false for it, and BODY_TEXTURES has 8 entries. Today the right block picks the model through pickModel(10, true) and scales rightLeg to rightLegScale. It draws entry 10 % 8 = 2, then checks shouldRenderOverlay(10). With the new code, submitLeg(true, 10, rightLegScale, ...) calls pickModel(10, true), sets leg to that model's rightLeg, draws BODY_TEXTURES[2], and evaluates the same overlay predicate. The result is the same two or one submissions in the same order.

For a second example, suppose leftLegTextureIndex is one for which isWitchFamily is true. Today the left block resets and animates leftWitch, calls showLeftLeg(leftLegScale), and draws leftLegPart() with BODY_TEXTURES at that index modulo the length, with no overlay. In the new code, submitLeg(false, ...) picks leftWitch, takes the left branch of the inner choice, and reaches the shared body-texture draw. The overlay guard then stops at `!witch`. That gives one submission, the same as before.

Neither side's state is touched by the other. The right call only ever reaches right-side instances and the left call only left-side ones, because every instance choice is keyed on the same boolean. If both indices pick the same family, the two calls still work on different objects, so the left leg's scale cannot leak into the right leg's model. Negative indices behave as they do today. The modulo expression is unchanged, so a negative index gives the same negative remainder and the same array access as now. That is not something a refactor should change.

Outside the file, the renderer constructs the layer with the renderer itself and the context's model set. The constructor signature stays the same, so that call keeps compiling and receives the same layer. submit keeps its override signature. pickModel, setupModel and setScale keep their behaviour and names.

A test, probably with mocked models or a recording collector, should pin down the order and content of the submissions. It should cover four combinations: humanoid on both sides with and without overlay, witch on one side and humanoid on the other, and the same family on both sides with different scales. It should check that the right leg's part is always submitted before the left leg's, that each side's part carries its own scale, and that witch legs never get an overlay submission. It should also cover an index above the array length, to confirm the modulo lookup picks the same entry as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the right and left legs of a mixed-part mob, with each leg taken from a body family chosen
- * by that side's texture index on the render state. For each side, submit either uses a witch part
- * model or picks a humanoid model by family. It then resets and animates that model, shows only
+ * by that side's texture index on the render state. For each side, submit runs one shared per-leg
+ * routine that either uses a witch part model or picks a humanoid model by family. It then resets
+ * and animates that model, shows only
  * the one leg at that side's scale, and passes the leg to renderColoredCutoutPart with its body
  * texture. Families that call for it get a second overlay pass. The right leg is always submitted
  * before the left, and each side draws from its own model instances.
@@ -16,6 +17,7 @@
 import net.norveto.client.FrankenWitchPartModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -45,13 +47,13 @@
     public SkeletonLegsLayer(RenderLayerParent<FrankenMobRenderState, FrankenMobModel> parent,
                              EntityModelSet models) {
         super(parent);
-        this.rightZombie = new HumanoidModel<>(models.bakeLayer(FrankenMobModel.LAYER_LOCATION));
-        this.rightSkeleton = new HumanoidModel<>(models.bakeLayer(FrankenMobModel.SKELETON_LAYER_LOCATION));
-        this.rightVillager = new HumanoidModel<>(models.bakeLayer(FrankenMobModel.VILLAGER_LAYER_LOCATION));
+        this.rightZombie = bakeHumanoid(models, FrankenMobModel.LAYER_LOCATION);
+        this.rightSkeleton = bakeHumanoid(models, FrankenMobModel.SKELETON_LAYER_LOCATION);
+        this.rightVillager = bakeHumanoid(models, FrankenMobModel.VILLAGER_LAYER_LOCATION);
         this.rightIllager = FrankenMobModel.bakeIllager(models);
-        this.leftZombie = new HumanoidModel<>(models.bakeLayer(FrankenMobModel.LAYER_LOCATION));
-        this.leftSkeleton = new HumanoidModel<>(models.bakeLayer(FrankenMobModel.SKELETON_LAYER_LOCATION));
-        this.leftVillager = new HumanoidModel<>(models.bakeLayer(FrankenMobModel.VILLAGER_LAYER_LOCATION));
+        this.leftZombie = bakeHumanoid(models, FrankenMobModel.LAYER_LOCATION);
+        this.leftSkeleton = bakeHumanoid(models, FrankenMobModel.SKELETON_LAYER_LOCATION);
+        this.leftVillager = bakeHumanoid(models, FrankenMobModel.VILLAGER_LAYER_LOCATION);
         this.leftIllager = FrankenMobModel.bakeIllager(models);
         this.rightWitch = new FrankenWitchPartModel<>(models.bakeLayer(FrankenMobModel.WITCH_LAYER_LOCATION));
         this.leftWitch = new FrankenWitchPartModel<>(models.bakeLayer(FrankenMobModel.WITCH_LAYER_LOCATION));
@@ -60,65 +62,58 @@
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight,
                        FrankenMobRenderState state, float yRot, float xRot) {
-        // Witch legs take a separate path through the witch part model, which exposes its own leg
-        // part, and this path draws no overlay pass.
-        if (FrankenMobRenderer.isWitchFamily(state.rightLegTextureIndex)) {
-            this.rightWitch.resetPose();
-            this.rightWitch.setupAnim(state);
-            this.rightWitch.showRightLeg(state.rightLegScale);
-            // The modulo maps a non-negative texture index into the range of BODY_TEXTURES; with 8
-            // textures, an index of 10 draws entry 2.
-            renderColoredCutoutPart(this.rightWitch.rightLegPart(),
-                FrankenMobRenderer.BODY_TEXTURES[
-                    state.rightLegTextureIndex % FrankenMobRenderer.BODY_TEXTURES.length],
-                poseStack, collector, packedLight, state);
+        // Both sides run the same routine with their own index, scale and model instances, so the
+        // two legs can come from different families. The right leg is submitted first.
+        submitLeg(true, state.rightLegTextureIndex, state.rightLegScale,
+            poseStack, collector, packedLight, state);
+        submitLeg(false, state.leftLegTextureIndex, state.leftLegScale,
+            poseStack, collector, packedLight, state);
+    }
+
+    /**
+     * Poses, shows and scales one leg from the family chosen by idx, using the right or left
+     * model instances, then draws it with its body texture and, for humanoid families that call
+     * for it, a second overlay pass.
+     */
+    private void submitLeg(boolean right, int idx, float scale, PoseStack poseStack,
+                           SubmitNodeCollector collector, int packedLight,
+                           FrankenMobRenderState state) {
+        boolean witch = FrankenMobRenderer.isWitchFamily(idx);
+        ModelPart leg;
+        if (witch) {
+            // Witch legs take a separate path through the witch part model, which exposes its own
+            // leg part, and this path draws no overlay pass.
+            FrankenWitchPartModel model = right ? this.rightWitch : this.leftWitch;
+            model.resetPose();
+            model.setupAnim(state);
+            if (right) {
+                model.showRightLeg(scale);
+                leg = model.rightLegPart();
+            } else {
+                model.showLeftLeg(scale);
+                leg = model.leftLegPart();
+            }
         } else {
-            HumanoidModel<FrankenMobRenderState> right =
-                pickModel(state.rightLegTextureIndex, true);
+            HumanoidModel<FrankenMobRenderState> model = pickModel(idx, right);
             // The model is reset and animated before the leg is touched, so the leg follows the
             // current state's animation and keeps no rotation from an earlier frame.
-            setupModel(right, state);
+            setupModel(model, state);
             // Only this leg is submitted below, so only its visibility and scale are set; this
             // layer never draws the model's other parts.
-            right.rightLeg.visible = true;
-            setScale(right.rightLeg, state.rightLegScale);
-            renderColoredCutoutPart(right.rightLeg,
-                FrankenMobRenderer.BODY_TEXTURES[
-                    state.rightLegTextureIndex % FrankenMobRenderer.BODY_TEXTURES.length],
+            leg = right ? model.rightLeg : model.leftLeg;
+            leg.visible = true;
+            setScale(leg, scale);
+        }
+        // The modulo maps a non-negative texture index into the range of BODY_TEXTURES; with 8
+        // textures, an index of 10 draws entry 2.
+        renderColoredCutoutPart(leg,
+            FrankenMobRenderer.BODY_TEXTURES[idx % FrankenMobRenderer.BODY_TEXTURES.length],
+            poseStack, collector, packedLight, state);
+        // The overlay reuses the same posed and scaled leg, drawing a second texture over the
+        // base one.
+        if (!witch && FrankenMobRenderer.shouldRenderOverlay(idx)) {
+            renderColoredCutoutPart(leg, FrankenMobRenderer.overlayTexture(idx),
                 poseStack, collector, packedLight, state);
-            // The overlay reuses the same posed and scaled leg, drawing a second texture over the
-            // base one.
-            if (FrankenMobRenderer.shouldRenderOverlay(state.rightLegTextureIndex)) {
-                renderColoredCutoutPart(right.rightLeg,
-                    FrankenMobRenderer.overlayTexture(state.rightLegTextureIndex),
-                    poseStack, collector, packedLight, state);
-            }
-        }
-        // The left side repeats the right-side logic with its own index, scale and model
-        // instances, so the two legs can come from different families.
-        if (FrankenMobRenderer.isWitchFamily(state.leftLegTextureIndex)) {
-            this.leftWitch.resetPose();
-            this.leftWitch.setupAnim(state);
-            this.leftWitch.showLeftLeg(state.leftLegScale);
-            renderColoredCutoutPart(this.leftWitch.leftLegPart(),
-                FrankenMobRenderer.BODY_TEXTURES[
-                    state.leftLegTextureIndex % FrankenMobRenderer.BODY_TEXTURES.length],
-                poseStack, collector, packedLight, state);
-        } else {
-            HumanoidModel<FrankenMobRenderState> left =
-                pickModel(state.leftLegTextureIndex, false);
-            setupModel(left, state);
-            left.leftLeg.visible = true;
-            setScale(left.leftLeg, state.leftLegScale);
-            renderColoredCutoutPart(left.leftLeg,
-                FrankenMobRenderer.BODY_TEXTURES[
-                    state.leftLegTextureIndex % FrankenMobRenderer.BODY_TEXTURES.length],
-                poseStack, collector, packedLight, state);
-            if (FrankenMobRenderer.shouldRenderOverlay(state.leftLegTextureIndex)) {
-                renderColoredCutoutPart(left.leftLeg,
-                    FrankenMobRenderer.overlayTexture(state.leftLegTextureIndex),
-                    poseStack, collector, packedLight, state);
-            }
         }
     }
 
@@ -153,4 +148,13 @@
         part.yScale = scale;
         part.zScale = scale;
     }
+
+    /**
+     * Bakes a fresh instance of the given layer and wraps it as a humanoid model, so each call
+     * returns a separate model.
+     */
+    private static HumanoidModel<FrankenMobRenderState> bakeHumanoid(EntityModelSet models,
+                                                                     ModelLayerLocation location) {
+        return new HumanoidModel<>(models.bakeLayer(location));
+    }
 }
